The custom delivery view object can only take one delivery id per call. Each call fetches the "all languages" label again, and each lookup prepares its own statement. A page that needs several custom deliveries has to call it repeatedly. If one of those ids is bad, the rows added before it stay behind as a partial set.

Please make it possible to add rows for a whole list of delivery ids in one call, with no partial set. Rows for null ids should stay empty, as they are today. The existing single-id call and the default insert must behave exactly as they do now.

Today insertData takes one String. It asks MessageTranslationVO for the CONC-ALL LANGUAGES label, creates a row, and only for a non-null id sets the delivery name and the label. Then it inserts the row. The name comes from getCustomDeliveryName, which gets the JDBC connection, prepares the select against FND_CP_DELIVERY_OPTIONS, binds the parsed integer, reads the first row, and closes everything. It wraps any failure in an OAException built from the exception message.

For one delivery that is fine. For several it has two problems. The translation lookup and the statement preparation are repeated for every id. More importantly, the rows land one at a time. So if the third id is something like "abc", the first two rows are already in the view object when parseInt throws. The caller then has to clean up a set it never meant to have. Nothing in the class lets a caller hand over the whole list.

I want a second entry point that takes a String array, next to insertData(String). I considered overloading insertData itself, but handleInsertRow calls insertData(null). With a String and a String[] overload, that literal null becomes ambiguous and stops compiling, and callers elsewhere may pass null the same way. So the array version gets its own name, insertDataForDeliveries. insertData(String) becomes a thin wrapper that passes a one-element array. That keeps every existing call compiling and keeps its result.

The key design point is ordering. The array method fetches the label once, then resolves every name up front through a private getCustomDeliveryNames. Only after all names are in hand does it loop, create rows and insert them. A bad id therefore throws before the first createRow, and the view object gets no new rows at all. Interleaving lookups with inserts, as the single-id code does now, would keep the partial-set problem.

getCustomDeliveryNames returns an array the same length as the input. It leaves null in the slots whose id is null. It prepares the statement lazily, on the first non-null id, so an all-null array never touches the database. That matters because the default insert path is exactly one null id. Today that path never gets a connection, and it should not start now. The statement is reused across ids and closed in a finally block. Any exception, including NumberFormatException from parseInt, is wrapped the same way the existing method does it: a new OAException with e.getMessage().

Both the bulk method and getCustomDeliveryName need the same bind-execute-read step. So I move that into a private lookupDeliveryName(PreparedStatement, String), which owns its ResultSet and closes it in its own finally. It still reads only the first matching row and still returns null when nothing matches. The comment about non-numeric ids moves with it. It now says the failure reaches the caller through the calling method's catch, since the catch no longer sits directly below it.

getCustomDeliveryName keeps its signature and its behaviour. It still prepares its own statement from the same SQL text, now held in a private static final DELIVERY_NAME_SQL so both paths share one string. It delegates to the helper, and it still closes the statement in the try and again in finally. Its own ResultSet variable and the finally branch that closed it go away, because the helper now owns the result set. The public method still parses a null id, so getCustomDeliveryName(null) still ends in an OAException as before. Only the bulk path skips nulls, and it does so on purpose.

In the loop, the null check moves from deliveryId to deliveryIds[i], and the name comes from deliveryNames[i] instead of a fresh lookup. The comment saying a null id leaves both attributes unset while the label is fetched anyway is still true, so it stays, re-indented inside the loop. The file header comment describes insertData as creating a single row. I rewrite it to cover the array path, the resolve-first ordering, and the fact that a null or empty array inserts nothing.

For a null or empty array, the method returns before asking for the translation. There is nothing to insert, and a wasted view-object call buys nothing. The single-id wrapper never produces an empty array, so this changes nothing for current callers.

Tracing examples. Under the present code, insertData("12") fetches the label, creates a row, looks up id 12, sets the name and label, and inserts the row. Under the new code it fetches the label, looks up id 12 through a freshly prepared statement, creates the row, sets the same two values and inserts it. The only difference is that the lookup now happens before createRow rather than after. insertData(null), via handleInsertRow, still fetches the label and inserts one row with both attributes empty, with no connection opened. insertDataForDeliveries with {"12", null} prepares one statement, looks up only 12, and inserts two rows: the first carries the name and label, the second is empty. With {"12", "abc"}, parseInt fails on the second id inside getCustomDeliveryNames. The caller gets an OAException and neither row is created. Under a loop of the present insertData, the row for 12 would already have been inserted.

One thing that still has to be checked is the request application module. It probably calls insertData with a single id today. If it ever loops over several ids itself, it should move to the new method to get the all-or-nothing behaviour. This file does not force that, because the old method is untouched in effect.

Tests should pin down several cases. A single valid id still produces one row with both attributes set. A null id still produces one empty row. A mixed array produces rows in input order, with nulls left empty. A non-numeric id anywhere in the array leaves the row count unchanged and surfaces an OAException. An id with no match in the table yields a row whose name is null but whose label is set, exactly as the single-id path does today.

@@ -1,9 +1,12 @@
 /*
  * Backs a view object whose rows hold a custom delivery name and a language label. insertData
  * fetches the translated label for the FND message CONC-ALL LANGUAGES through the application
- * module's MessageTranslationVO, then creates a row. Only when a delivery id is given does it fill
- * the name, looked up in FND_CP_DELIVERY_OPTIONS by getCustomDeliveryName, and the label.
- * handleInsertRow calls it with null, so a default insert leaves both attributes empty.
+ * module's MessageTranslationVO, then creates one row per delivery id, either a single id through
+ * insertData or an array through insertDataForDeliveries. Every name is looked up in
+ * FND_CP_DELIVERY_OPTIONS before the first row is created, so an id that fails to parse or to query
+ * leaves the view object without new rows. Only rows whose id is not null get the name and the
+ * label. handleInsertRow calls insertData with null, so a default insert leaves both attributes
+ * empty, and a null or empty array inserts nothing.
  */
 package oracle.apps.fnd.cp.srs.server;
 
@@ -24,6 +27,8 @@
 
   public static final String RCS_ID = "$Header: CPCustomVOImpl.java 120.0.12020000.4 2013/09/09 15:25:08 rmiller ship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.cp.srs.server");
+
+  private static final String DELIVERY_NAME_SQL = "select delivery_name from FND_CP_DELIVERY_OPTIONS where delivery_id = :1";
   
   
   /**This is the default constructor (do not remove)
@@ -42,47 +47,51 @@
   
   public void insertData(String deliveryId)
   {
+	  insertDataForDeliveries(new String[]{deliveryId});
+  }
+
+  public void insertDataForDeliveries(String[] deliveryIds)
+  {
+	  // A null or empty array asks for no rows, so nothing is fetched or inserted.
+	  if (deliveryIds == null || deliveryIds.length == 0)
+	  {
+		  return;
+	  }
+
 	  OAViewObjectImpl translationVO = (OAViewObjectImpl)((OAApplicationModule)getApplicationModule()).
 		findViewObject("MessageTranslationVO");
 	  String language = (String)translationVO.invokeMethod("getMessageTranslation",new Serializable[]{"FND","CONC-ALL LANGUAGES"});
 	  
-	  CPCustomVORowImpl row = (CPCustomVORowImpl)createRow();
+	  // Every name is resolved before the first row is created, so an id that fails leaves no new rows.
+	  String[] deliveryNames = getCustomDeliveryNames(deliveryIds);
+
+	  for (int i = 0; i < deliveryIds.length; i++)
+	  {
+		  CPCustomVORowImpl row = (CPCustomVORowImpl)createRow();
 	  
-	  // With a null id neither attribute is set, even though the label was already fetched.
-	  if( deliveryId != null)
-	  {
-		  row.setCustomDeliveryName(getCustomDeliveryName(deliveryId));
-		  row.setLanguage(language);
+		  // With a null id neither attribute is set, even though the label was already fetched.
+		  if( deliveryIds[i] != null)
+		  {
+			  row.setCustomDeliveryName(deliveryNames[i]);
+			  row.setLanguage(language);
+		  }
+		  insertRow(row);
 	  }
-	  insertRow(row);
 	  
   }
   
   public String getCustomDeliveryName(String deliveryId) 
   {
-     	final String SQL = "select delivery_name from FND_CP_DELIVERY_OPTIONS where delivery_id = :1";
+     	final String SQL = DELIVERY_NAME_SQL;
 			
 		Connection conn = ((OADBTransactionImpl)getDBTransaction()).getJdbcConnection();
 		
      	PreparedStatement ps = null;
-     	ResultSet rs = null;
      
 		try {
 	     
 			ps = conn.prepareStatement(SQL);    
-			// A non-numeric id such as "abc" fails in parseInt and reaches the caller as an
-			// OAException through the catch below, while "12" binds the integer 12.
-			ps.setInt(1,Integer.parseInt(deliveryId));
-			rs = ps.executeQuery();
-
-			String deliveryName = null;
-			// Only the first matching row is read, and no match returns null.
-			if ( rs.next() )
-			{
-				deliveryName = rs.getString("delivery_name");
-			}
-			
-			rs.close();
+			String deliveryName = lookupDeliveryName(ps, deliveryId);
 			ps.close();
 			
 			return deliveryName;
@@ -104,17 +113,83 @@
 				}
 			}
 			
-			if (rs != null)
-			{
-				try
-				{
-					rs.close();
-				}
-				catch (SQLException e)
-				{
-				}
-			}
 		}
   }
 
+  private String[] getCustomDeliveryNames(String[] deliveryIds)
+  {
+	  String[] deliveryNames = new String[deliveryIds.length];
+	  PreparedStatement ps = null;
+
+	  try
+	  {
+		  for (int i = 0; i < deliveryIds.length; i++)
+		  {
+			  // A null id keeps a null name, and an all-null array never opens a statement.
+			  if (deliveryIds[i] == null)
+			  {
+				  continue;
+			  }
+			  if (ps == null)
+			  {
+				  Connection conn = ((OADBTransactionImpl)getDBTransaction()).getJdbcConnection();
+				  ps = conn.prepareStatement(DELIVERY_NAME_SQL);
+			  }
+			  deliveryNames[i] = lookupDeliveryName(ps, deliveryIds[i]);
+		  }
+		  return deliveryNames;
+	  }
+	  catch (Exception e)
+	  {
+		  throw new OAException(e.getMessage());
+	  }
+	  finally
+	  {
+		  if (ps != null)
+		  {
+			  try
+			  {
+				  ps.close();
+			  }
+			  catch (SQLException e)
+			  {
+			  }
+		  }
+	  }
+  }
+
+  private String lookupDeliveryName(PreparedStatement ps, String deliveryId) throws SQLException
+  {
+	  ResultSet rs = null;
+
+	  try
+	  {
+		  // A non-numeric id such as "abc" fails in parseInt and reaches the caller as an
+		  // OAException through the catch of the calling method, while "12" binds the integer 12.
+		  ps.setInt(1,Integer.parseInt(deliveryId));
+		  rs = ps.executeQuery();
+
+		  String deliveryName = null;
+		  // Only the first matching row is read, and no match returns null.
+		  if ( rs.next() )
+		  {
+			  deliveryName = rs.getString("delivery_name");
+		  }
+		  return deliveryName;
+	  }
+	  finally
+	  {
+		  if (rs != null)
+		  {
+			  try
+			  {
+				  rs.close();
+			  }
+			  catch (SQLException e)
+			  {
+			  }
+		  }
+	  }
+  }
+
 }
